Parcelling in LessonTemplateDto spells out the same layouts by hand several times. Counted string sets are read in two places and written in two places, and so is the 0 or 1 presence marker for nullable fields. A change to one copy that misses its counterpart silently shifts every field after it. The unchecked-cast suppression also covers the whole parcel constructor. Each of these two layouts should be defined once for reading and once for writing, with the suppression narrowed to the cast that needs it. The parcel contents, field order and resulting values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format. A Parcel stores no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. The file header says this already, but the code makes the rule harder to follow than it needs to be, because the small layouts inside the format are written out again wherever they occur.

Two layouts are repeated. The first is a string set, stored as an int count followed by that many strings. The constructor has one read loop for primarySkills and a second one for secondarySkills, and writeToParcel has two matching pairs of writeInt and forEach. The second layout is the presence marker, an int that is 0 for null and 1 for a value that follows. It is also read twice and written twice, once for secondarySkills and once for organization.

The risk lies in drift between those copies. If someone adjusts how a string set is stored and changes primarySkills but forgets secondarySkills, or changes a writer but not its reader, the compiler has nothing to object to. The reader then takes an int where a string begins, or the reverse, and every later field is read from the wrong position. Depending on the data, that may show up as a strange value rather than an exception, which makes it hard to trace.

The unchecked cast adds a second awkwardness. readString returns a nullable type, so both loops fill a set of String? and cast the result to Set<String>. The Suppress annotation needed for that sits on the whole constructor. Any later unchecked cast added to that long argument list would therefore be silenced too, although only two expressions need it today.

I want one reader and one writer for each layout, placed next to each other so that a change to one half is made with the other half in view. Private extension functions on Parcel fit well. They can be called inside the arguments of the this(...) delegation, where no instance exists yet, and they read like the readString and writeInt calls around them. Being private to the file, they add nothing that other code could start to rely on.

For the string set, readStringSet reads the count, adds that many readString results to a mutable set and returns it through the single unchecked cast, while writeStringSet writes the size and then each string. For nullable values, readOptional reads the marker and runs the given block only when it is not 0, and writeOptional writes 0 for null, or 1 followed by whatever its block writes. The two optional functions are inline, so passing a block costs no function object and the code stays close to the present if and else branches.

The obvious alternative for the sets is createStringArrayList and writeStringList, which the class already uses for equipment. That would shorten the code, but it would hand the layout to the platform's own list format, and a null list has its own representation there. Keeping the count and the strings explicit leaves the sequence of writes identical, which I value more here than saving a few lines. Switching the class to a generated Parcelable implementation would be a far larger step, and it would give up control of the layout altogether.

I also leave the two boolean fields as they are. Each is a single comparison on the reading side, and wrapping those would add indirection without removing a multi-line copy. The same goes for materials, whose count and elements have one reader and one writer and a different element type.

Take primarySkills holding "passing" and "dribbling". Today writeToParcel writes the int 2, then the two strings, and the constructor reads 2 and calls readString twice. With writeStringSet and readStringSet the sequence is again 2, "passing", "dribbling", and the result is the same two-element set. An empty primarySkills still writes a single 0 and comes back as an empty set, because the loop runs zero times.

The nullable field is where a careless rewrite could lose information. With secondarySkills null, the present code writes only 0, and the constructor returns null without reading anything further. With an empty set it writes 1 and then a size of 0, and the constructor returns an empty set. Under the new code writeOptional produces the marker and writeStringSet produces the size, so null is still the single int 0 and an empty set is still 1 then 0. The comment that explains this distinction belongs on writeOptional and its call, because that is where the distinction is made.

The unchecked cast deserves one deliberate decision. Dropping it and using readString()!! inside the loop would look cleaner, but it would throw for a null element, which today's loop accepts and places in the set. The declared type says such elements should not occur, yet JSON parsing can probably let one through. This work is about where the format is defined, so readStringSet keeps the lenient behaviour, and the annotation moves onto that one function. The order of elements also holds, since the same mutableSetOf is filled in the order the strings were written.

Evaluation order matters inside the delegation as well. Kotlin evaluates these constructor arguments from left to right, and each reader consumes its data when its argument is evaluated. readOptional reads the marker before it runs the block, so a present organization is still read directly after its 1, and the description string is still read after that. An absent organization consumes only the 0.

Nothing changes for the rest of the program. The primary constructor keeps its parameters, which is what the Moshi adapter depends on when it builds a LessonTemplateDto, and the curriculum repository hands out the same type as before. Two comments do need attention. The constructor's documentation talks about unchecked casts that no longer happen there, and the file header should point readers to the paired functions while keeping its warning about field order.

A test should pin the format rather than the helpers. Round trips through a real Parcel should cover primarySkills both empty and with two strings, secondarySkills as null, empty and filled, and organization both absent and present. Each case should compare the whole object, with a non-null description, because description is read after both optional fields and so reveals any misalignment before it. One further case could rewind the parcel and read the values one by one, so that the marker and count are checked directly and a matching mistake in both halves would not go unnoticed.

@@ -4,7 +4,9 @@
  * a pair: writeToParcel writes the fields in one fixed order, and the constructor reads them back
  * in exactly that order. Any field added, removed or reordered in one must change the same way in
  * the other. Collections are written as a count followed by their elements, and each nullable set
- * or object is preceded by an int flag, 0 for absent and 1 for present.
+ * or object is preceded by an int flag, 0 for absent and 1 for present. String sets and these
+ * flags go through the paired Parcel helpers at the end of this file, where each reader sits next
+ * to its writer.
  */
 package sport.mojo.android.api.model
 
@@ -36,10 +38,9 @@
     @Json(name = "description", ) val description: String? = null
 ) : Parcelable {
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel; the unchecked casts turn sets
-     * filled by readString, which returns a nullable type, into Set<String>.
+     * Rebuilds an instance from a parcel written by writeToParcel. The arguments are evaluated from
+     * top to bottom, so their order is the order in which the fields are read.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
@@ -47,13 +48,7 @@
         parcel.readInt(),
         parcelableCreator<TimeSpan>().createFromParcel(parcel),
         parcelableCreator<TimeSpan>().createFromParcel(parcel),
-        mutableSetOf<String?>().apply {
-            // The count written before the elements decides how many strings are read, so a count
-            // of 0 gives an empty set.
-            repeat(parcel.readInt()) {
-                add(parcel.readString())
-            }
-        } as Set<String>,
+        parcel.readStringSet(),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -68,20 +63,8 @@
         },
         parcel.createStringArrayList()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableSetOf<String?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readString())
-                }
-            } as Set<String>
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<OrganizationDto>().createFromParcel(parcel)
-        },
+        parcel.readOptional { parcel.readStringSet() },
+        parcel.readOptional { parcelableCreator<OrganizationDto>().createFromParcel(parcel) },
         parcel.readString(),
     )
 
@@ -92,8 +75,7 @@
         parcel.writeInt(maxAge)
         minDuration.writeToParcel(parcel, flags)
         maxDuration.writeToParcel(parcel, flags)
-        parcel.writeInt(primarySkills.size)
-        primarySkills.forEach { parcel.writeString(it) }
+        parcel.writeStringSet(primarySkills)
         parcel.writeString(thumbnailUrl)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true; the
         // deprecated flag is still written so later fields stay at the positions the reader
@@ -110,23 +92,8 @@
         parcel.writeString(shortDescription)
         // Null and empty stay distinct: null writes only 0, while an empty set writes 1 and then a
         // size of 0.
-        secondarySkills.let { skills ->
-            if (skills == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(skills.size)
-                skills.forEach { parcel.writeString(it) }
-            }
-        }
-        organization.let { org ->
-            if (org == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                org.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(secondarySkills) { parcel.writeStringSet(it) }
+        parcel.writeOptional(organization) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
     }
 
@@ -148,3 +115,49 @@
         }
     }
 }
+
+/**
+ * Reads a set written by writeStringSet. The count stored before the elements decides how many
+ * strings are read, so a count of 0 gives an empty set. The unchecked cast turns the set filled by
+ * readString, which returns a nullable type, into Set<String>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringSet(): Set<String> {
+    val strings = mutableSetOf<String?>()
+    repeat(readInt()) {
+        strings.add(readString())
+    }
+    return strings as Set<String>
+}
+
+/**
+ * Writes the number of strings and then each string, the layout that readStringSet expects.
+ */
+private fun Parcel.writeStringSet(strings: Set<String>) {
+    writeInt(strings.size)
+    strings.forEach { writeString(it) }
+}
+
+/**
+ * Reads a value written by writeOptional. A flag of 0 gives null and consumes nothing more;
+ * otherwise readValue reads the value that follows the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * Writes only the flag 0 for null, or the flag 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
